When one delimiter string is a prefix of another, a search over a delimiter list reports whichever entry comes first at the matching position. A list holding "-" before "--" therefore splits "a--b" after a single dash. Callers should be able to ask for the longest delimiter at a position without ordering the list themselves. Searches set up the existing way must keep giving the results they give today.

The string scan tries the delimiters in list order at each position, and the first one that matches there wins. That is a clear rule, and harmless while no delimiter starts with another. It becomes awkward when they overlap: the shorter string matches wherever the longer one does, so if it stands earlier in the list the longer one can never be reported. The caller gets a match that is too short, and whatever splits on it probably goes on to find the rest of the delimiter as a second match.

Take the list ["-", "--"], the text "a--b" and start 0. Position 0 matches nothing. At position 1 the entry "-" is tried first and matches, so the result is Pair(1, 1). With the new longestFirst factory the stored list becomes ["--", "-"], "--" is tried first at position 1, and the result is Pair(1, 2). For text "a-b" the longer entry fails at position 1 and "-" still matches, giving Pair(1, 1) either way. The position found does not depend on the order; only the choice among strings that match at the same position does.

I could instead make the scan look at every entry and keep the longest match. That would need a flag on the adapter and extra branching while scanning, for something that is settled entirely by the order of the list. Sorting once, when the adapter is built, lets the scan stay as it is. I also don't want to sort in the existing constructor: a caller may rely on its own order for priority, and the payload there is a plain Object that is not always a list. A separate static factory keeps the choice explicit and leaves existing construction alone.

The factory sorts a copy, because reordering the caller's list in place would be a nasty side effect, and the list may be immutable. The consequence is that later changes to the caller's list do not reach the adapter, so the Javadoc says so. The sort is stable, and two different strings of equal length cannot both match at one position in a case-sensitive comparison, so ties need no further rule. An empty string matches everywhere with length 0; sorted last, it only wins when nothing else matches at that position. With ["", "-"] and text "-a" from 0, the given order yields Pair(0, 0), while longest first yields Pair(0, 1).

A test should pin down the "a--b" case through both the plain constructor and the factory, so that the old priority rule is held as firmly as the new one. It should also check that the list passed in keeps its order, and repeat the overlap case with a StringBuilder as the text, since the ordering ought to hold for any CharSequence and not just for String. I extend the comment at the scan with the overlapping example, because that is where someone puzzled by a short match will look.

@@ -7,6 +7,7 @@
  */
 package app.discovery;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -38,6 +39,22 @@
     public FunctionAdapter(Modifier modifier, int i) {
         this.kind = 0;
         this.payload = modifier;
+    }
+
+    /**
+     * Builds a kind 1 adapter that prefers the longest delimiter when several of them match at the
+     * same index. The plain constructor keeps the order of the list it is given, so there a short
+     * delimiter hides any longer one that starts with it and comes later.
+     *
+     * The delimiters are copied before sorting: the given list keeps its order, and later changes
+     * to it do not affect the adapter.
+     */
+    public static FunctionAdapter longestFirst(List<String> delimiters) {
+        List<String> ordered = new ArrayList<>(delimiters);
+        // Descending by length. An empty string goes last, so it only wins at an index where no
+        // other delimiter matches.
+        ordered.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        return new FunctionAdapter(1, ordered);
     }
 
     @Override
@@ -102,6 +119,10 @@
                         // matching there wins, so earlier entries take priority at the same index.
                         // Example: with list [",", ";"], text "a;b,c" and start 0, position 0
                         // fails and position 1 matches ";", giving Pair(1, 1).
+                        // The order matters when one string is a prefix of another: for text
+                        // "a--b" and start 0, list ["-", "--"] gives Pair(1, 1), while
+                        // ["--", "-"] gives Pair(1, 2). longestFirst() stores the list in the
+                        // second order.
                         do {
                             Iterator iterator = set.iterator();
                             String found = null;
